If a user leaves the cancel-account verification screen and reopens it while the resend countdown is still running, the get-code button is ready again at once. Reopening for the same account should carry on the remaining countdown, with the code field ready for the code already sent.

The countdown lives only in the instance field time, which starts at 0, and initData enables mGetCode unconditionally. The only place here that starts a wait is the success callback, which sets time to ZLConstants.MAXTIME. CancelAccountActivity opens this screen with a plain Intent, so a reopened screen is most likely a new instance that knows nothing of the earlier request. The wait is lost and the user can ask for a second code straight away.

I want to remember the request for the life of the process, so two static fields hold the account it was for and the moment it succeeded. Passing the remaining seconds through the Intent would drag in the calling screen, and saving them to storage is more than a short wait deserves. The account matters because another user may log in meanwhile and should not inherit someone else's wait; it also tells me whether any request was made. For the moment I prefer System.nanoTime to the wall clock, since changing the device time must not stretch or cancel the wait.

Take a MAXTIME of 60, as the existing comment does, and a return 20 seconds after the code was sent. Today time is 0 and the button is enabled. With the change passed is 20, time becomes 40, setCodeText shows 40 and disables the button, and a new TimeThread counts on from there. After 60 seconds or more the comparison fails and the button stays enabled as now. A null account skips the check.

The callback also makes the code field editable, which suggests it may not be so beforehand. On resuming I therefore make it focusable too, otherwise the user could be stuck with a disabled button and nowhere to type. A test should pin down a return within the wait, a return at exactly MAXTIME, and a return under a different account. If the process dies, the wait is forgotten, which I accept.

@@ -67,6 +67,12 @@
      * writes it and setCodeText reads it.
      */
     private int time = 0;
+    /**
+     * Account of the last successful code request and its System.nanoTime(). Static, so that a
+     * reopened screen can carry on the countdown; the account is null before the first request.
+     */
+    private static String sCodeAccount;
+    private static long sCodeTime;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,6 +107,19 @@
         mGetCode.setTextColor(ContextCompat.getColorStateList(mActivity, com.solnevex.login.R.color.tick_text_selector));
         tvConfirm.setBackground(getResources().getDrawable(com.solnevex.login.R.drawable.blue_tick_shape_selector));
         tvConfirm.setEnabled(true);
+
+        // A code sent to this account less than MAXTIME seconds ago resumes its countdown, and the
+        // code field is made editable so that code can still be typed.
+        if (account != null && account.equals(sCodeAccount)) {
+            long passed = (System.nanoTime() - sCodeTime) / 1000000000L;
+            if (passed < ZLConstants.MAXTIME) {
+                time = (int) (ZLConstants.MAXTIME - passed);
+                setCodeText();
+                new TimeThread().start();
+                mVerificationCode.setFocusable(true);
+                mVerificationCode.setFocusableInTouchMode(true);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_confirm, R.id.get_code})
@@ -135,6 +154,8 @@
                 // first tick. For example, if MAXTIME were 60, the label shows 60 at once and 59 a
                 // second later.
                 time = ZLConstants.MAXTIME;
+                sCodeAccount = account;
+                sCodeTime = System.nanoTime();
                 setCodeText();
                 new TimeThread().start();
                 // Makes the code field editable and focused so the received code can be typed
